Native pushes (the "action_native_push" action) can crash the app or wipe out each other's notifications, depending on what kind of pushId they carry. The notification id is taken by forcing pushId to be text and then parsing it as a number. If pushId arrives as a number, the id step throws on the UI thread. If it is missing or not numeric, unrelated pushes probably all share one id and overwrite each other.

Every native push should show its own notification without crashing. A later push with the same pushId should still replace the earlier one. The other push action should behave exactly as today.

The receiver handles two actions. Both parse a JSON string, build a `PushInfoItem` from it, load the `headPhoto` image, and post a notification from inside a `UiThreadHandler` runnable. The branches differ in how they pick the notification id. The "com.jens.base.service.push" branch uses `pushInfoItem.hashCode()`. The "action_native_push" branch uses `MathUtils.parseInt((String)pushInfoItem.pushId)`. I am fixing that second expression.

The cast is the first problem. `PushInfoItem` is constructed with a diamond, `new PushInfoItem<>(jsonObject)`, and the code needs an explicit `(String)` cast to read `pushId`. So `pushId` is probably declared with a type parameter or as `Object`, not as `String`. The item is built straight from the JSON object. If the payload carries `"pushId": 42` rather than `"pushId": "42"`, the field most likely holds an `Integer`, and `(String)` throws `ClassCastException`. The cast runs inside `run()` on the UI thread, outside the `try` that only catches `JSONException`, so nothing catches it. The push is lost and the process probably dies.

The second problem is what happens when the cast succeeds but the text is not a usable number. An empty or absent pushId, or an identifier like "a7f3", goes into `MathUtils.parseInt`. I don't know its fallback value for sure, but a parse helper of that kind almost certainly returns one fixed default, probably 0, for anything it can't parse. Every such push would then reuse the same notification id. The existing comment already warns that pushes mapping to the same id overwrite each other, and these pushes would all map to one id without meaning to.

Overwriting is intended for genuine repeats. A numeric pushId that arrives twice should replace its own notification, and I want to keep that. So I am not switching the native branch to `hashCode()` like the other branch. That would give even true repeats separate notifications and throw away the pushId-based grouping.

The fix is a small private static helper that turns the item into an int id. It reads `pushInfoItem.pushId` into an `Object`. That compiles whatever the field's declared reference type is, because the raw `PushInfoItem` variable erases any type parameter, and an existing `(String)` cast rules out a primitive field. A null pushId, or one whose trimmed text is empty, falls back to `pushInfoItem.hashCode()`, matching what the other branch already does. Otherwise the helper takes `String.valueOf(pushId).trim()` and tries `Integer.parseInt`. If that succeeds, the number is the id, so numeric pushIds keep their grouping. If it throws `NumberFormatException`, the helper returns the text's `hashCode()`. That id is stable for a given identifier, so a repeated non-numeric pushId still replaces its own notification, and different identifiers almost always get different ids.

I am using `Integer.parseInt` inside a try/catch instead of `MathUtils.parseInt`. I need to know whether parsing failed, and a helper that quietly returns a default can't tell me whether the text really was "0" or was garbage. `TextUtils` is already imported and `Integer`/`String` are standard, so no new import is needed. The helper only reads the item and never mutates it.

Take a pushId that arrives as the Integer 42. Today `(String)pushInfoItem.pushId` throws and no notification appears. Afterwards `String.valueOf` gives "42", `Integer.parseInt` gives 42, and the notification uses id 42, the same id a string "42" would have produced before. Now take two pushes whose pushIds are "a7f3" and "b91c". Today both probably go through `MathUtils.parseInt` to the same fallback and the second hides the first. Afterwards they get `"a7f3".hashCode()` and `"b91c".hashCode()`, two different ids, and a second "a7f3" push still lands on the first one's id.

I also checked the edges. A numeric string with surrounding spaces, like " 17 ", is trimmed and yields 17. A number outside the int range, such as "12345678901234", fails `Integer.parseInt` and is hashed. It stays stable, though it no longer equals whatever the old helper did with it. A pushId given as a JSON double like 42.0 becomes "42.0", which does not parse as an int and is hashed. That is stable and not a crash, which is the point. A missing pushId now gives each push its own id via the item's hash, the same behaviour the other action already has.

Nothing else changes. The "com.jens.base.service.push" branch keeps its `hashCode()` id and its comment stays accurate. The JSON parsing, title/content extraction, image loading and `NotificationUtils.showNotification` arguments other than the id stay as they are. The comment above the native call needs rewording, because it should now say that a repeated pushId overwrites and that unparseable pushIds no longer collapse together. The class header says the branches differ in how the id is chosen. That is still true, but I'll extend it to state the native rule.

BoxNativePushReceiver is mentioned in a comment as handling this the same way, so it probably has the same weakness. It is a separate class, though, and I leave it for its own change. The comment here only claims the handling is "as in" it, which remains loosely true for everything except the id.

A test should build a `PushInfoItem` from JSON with `pushId` as the number 42 and confirm the resolved id is 42 with no exception. With `pushId` "42" it should also be 42. With "a7f3" twice, both ids should be equal and equal to `"a7f3".hashCode()`. With "a7f3" and "b91c" the ids should differ. With no `pushId` key, the call should return the item's `hashCode()` and not throw. Because the helper is private static and pure apart from reading the item, it is easy to exercise through reflection or by widening it to package-private in a test build.

@@ -4,7 +4,9 @@
  * "action_native_push" action carries it in the message extra. Both paths read title, content and
  * headPhoto, wrap the object in a PushInfoItem and load the headPhoto image. Once loading
  * completes, they post the notification through UiThreadHandler. The two branches differ only in
- * the extra name and in how the notification id is chosen.
+ * the extra name and in how the notification id is chosen. A native push takes its id from pushId:
+ * a numeric pushId is used as it stands, any other pushId by its text's hash, and a missing one
+ * falls back to the item's hashCode, so an unexpected pushId type never breaks the notification.
  */
 package com.cyvorio.rc.teacher.modules.receiver;
 
@@ -89,9 +91,10 @@
                             UiThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Pushes whose pushId maps to the same id overwrite each
-                                    // other's notification.
-                                    NotificationUtils.showNotification(MathUtils.parseInt((String)pushInfoItem.pushId),
+                                    // A repeated pushId overwrites its earlier notification, while
+                                    // pushIds that are missing or not numeric no longer all share
+                                    // one id.
+                                    NotificationUtils.showNotification(resolveNativeNotificationId(pushInfoItem),
                                             title, content, bitmap, pushInfoItem);
                                 }
                             });
@@ -109,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Picks the notification id for a native push. pushId is read as any object, since the
+     * payload may carry it as a number as well as a string. A numeric pushId is used as it stands,
+     * so a later push with the same pushId replaces the earlier notification. A pushId that is not
+     * an int is mapped through its text's hashCode, which keeps it stable per pushId. Without a
+     * pushId the item's own hashCode is used, as in the other push branch.
+     */
+    private static int resolveNativeNotificationId(PushInfoItem pushInfoItem) {
+        Object pushId = pushInfoItem.pushId;
+        if (pushId == null) {
+            return pushInfoItem.hashCode();
+        }
+        String idText = String.valueOf(pushId).trim();
+        if (TextUtils.isEmpty(idText)) {
+            return pushInfoItem.hashCode();
+        }
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return idText.hashCode();
+        }
+    }
 }
